Rotating the password-reset screen while the SMS code countdown is running brings the code button back at once, showing "获取验证码" and enabled, so the user can ask for another code long before the 60 seconds are up. The countdown should survive the screen being recreated and carry on from the seconds that were left. Today the wait it is meant to enforce is lost.

When the user asks for a code, startTimeCountdown sets _nTimer to 60, disables tv_vfy and schedules a Timer whose ticks reach the Handler as message 1. All of that state lives in fields of the activity instance. When the activity is destroyed for a configuration change, onDestroy calls stopTimeCountdown, which cancels the timer and resets _nTimer to 0. The new instance starts with _nTimer at 0 and the button in its default state. onCreate calls initData, but that method is empty, and the code never saves any instance state. So a rotation quietly ends the countdown.

The usual Android mechanism fits here. I override onSaveInstanceState to store the seconds left under a private key. initData takes the savedInstanceState bundle from onCreate, and if the stored value is above 0 it resumes the countdown from that value. I considered restoring only _nTimer and the button label, but without a running Timer the button would stay disabled forever. So the resume has to go through the same path as a fresh request. I split startTimeCountdown: the existing no-argument form now delegates to a new overload that takes the starting seconds. getCode still calls the no-argument form, so a fresh request still starts at 60, and the restore path passes the saved remainder. I don't want a second copy of the Timer and TimerTask setup, because the rule that they are created and cancelled together should stay in one place.

Ordering matters. onSaveInstanceState always runs before onDestroy, so _nTimer still holds the live value when it is saved. stopTimeCountdown clears it only afterwards. ButterKnife.bind runs before initData, so tv_vfy is bound when updateCountdownButtonUI touches it during the restore. The comment on that bind call says only initWork uses the bound views, which stops being true, so I correct it. initWork only attaches a click listener to tv_vfy and does not touch its text or enabled state, so it does not undo the restored label.

Some cases need no special handling. A saved 0, which means no countdown was running, leads to nothing being started. On a first launch the bundle is null and nothing is read. Sub-second progress is lost, because the first tick after a restore comes one second later, as with a fresh start. That is close enough for a resend guard. A test should rotate mid-countdown and check that the label continues and the button stays disabled. It should also check that rotating with no countdown leaves the button enabled.

Here is an example. A user rotates the phone with 45 seconds left. Today the new screen shows "获取验证码" and the button is clickable straight away. With the change, 45 is saved, the new screen shows "45秒" disabled, and one second later it shows "44秒". Now suppose a user rotates before requesting any code. The saved value is 0, so the button stays "获取验证码" and enabled, exactly as before.

@@ -67,15 +67,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reset_password);
-        // Must come after setContentView and before initWork, which uses the bound views.
+        // Must come after setContentView and before initData and initWork, which use the bound
+        // views.
         ButterKnife.bind(this);
         mContext = this;
-        initData();   //初始化数据
+        initData(savedInstanceState);   //初始化数据
         initWork();    //初始化userView
     }
 
-    private void initData() {   //初始化数据
-
+    /**
+     * Key under which the seconds left on the code countdown are kept across recreation.
+     */
+    private static final String KEY_COUNTDOWN = "countdown_seconds";
+
+    private void initData(Bundle savedInstanceState) {   //初始化数据
+        // Resumes a countdown that was running when the screen was recreated, as on rotation,
+        // so the code button does not become usable again before the wait is over.
+        if (savedInstanceState != null) {
+            int remaining = savedInstanceState.getInt(KEY_COUNTDOWN, 0);
+            if (remaining > 0) {
+                startTimeCountdown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy, so _nTimer still holds the live remainder here.
+        outState.putInt(KEY_COUNTDOWN, _nTimer);
     }
 
     private void initWork() {  //初始化userView
@@ -265,7 +285,15 @@
      */
     private void startTimeCountdown() {
         // Shows 60 seconds and disables the button at once, before the first tick.
-        _nTimer = 60;
+        startTimeCountdown(60);
+    }
+
+    /**
+     * Starts the countdown from the given number of seconds: 60 for a new request, or the saved
+     * remainder when the screen is recreated.
+     */
+    private void startTimeCountdown(int seconds) {
+        _nTimer = seconds;
         updateCountdownButtonUI();
         timer = new Timer();
 
